When a signed-out user taps an authorize control on the Weibo collection setup screen, they are sent off to log in. Coming back after logging in, the screen still shows whatever the signed-out load produced, so accounts that are already bound look unbound and can be authorized again. The screen should reload both kinds' bind info once the user returns logged in.

Today the bind info for both account kinds is loaded exactly once, from onCreate through initData. The authorize cases in onClick check mYNote.isLogin(), and a signed-out user is handed to mYNote.sendMainActivity with the login action, after which the method returns. Nothing records that this happened. When the login flow finishes and this screen comes back to the front, no code runs to look at the bind state again. The load that ran while signed out probably failed or came back empty, so both kinds keep their unbound look: no success icon, an enabled main button, a visible secondary button and the default text. A user whose account is already linked therefore sees "not bound" and can start a second authorization.

The login is not started for a result. It goes through sendMainActivity, not startActivityForResult, so onActivityResult never hears about it. The natural hook is the activity coming back to the foreground. I will keep a flag that is set right before the user is sent to log in. A new onResume override checks that flag together with mYNote.isLogin(), and when both hold it clears the flag and calls initData. I could instead refetch on every onResume. That would reload and flash the progress dialog each time the user comes back from the intro page or from the auth screen, and after a successful auth it could overwrite the state refreshViewAfterAtNoteAuth just set. Tying the reload to the login detour keeps every other return as it is.

I declare onResume public rather than protected. onCreate here is public, which suggests the base class widens its lifecycle methods. A protected override would then fail to compile, and a public one is valid either way. The override calls super.onResume() first so that the lock handling of the base class probably still runs.

There are a few edge cases. If the user backs out of login without signing in, isLogin() is still false, so the flag stays set and nothing reloads yet. A later return after a successful login then triggers the reload. If the device is offline on return, initData only shows the network toast, as it does at startup, and the flag is already cleared, so the reload is not retried. The reload reuses the same refresh methods, so a non-empty list switches that kind to the bound state and an empty or failed reply leaves the unbound look. The comment on the login branch has to say that the screen reloads on return. A test should sign out, tap the at-note authorize button, simulate login and resume, and then assert that both bind-info requests are issued once. It should also assert that a resume without login issues none.

As an example, take a signed-out user whose at-note account is bound under the nickname "abc". Now: they tap weibo_at_note_account_authorize, log in and come back, and the at-note button is still enabled with the default text. After the change: onResume sees the flag set and isLogin() true and calls initData. The at-note callback receives one entry, the text becomes the weibo_at_note_account_had_bind format filled with "abc", and the button is disabled and faded.

@@ -73,6 +73,11 @@
 	 * and dismissLoadingDialog.
 	 */
 	private YNoteProgressDialog mLoadDialog;
+	/**
+	 * Set when a signed-out user is sent to log in from an authorize control, so that the bind
+	 * info is reloaded once the user comes back logged in.
+	 */
+	private boolean mPendingLoginRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
 			case R.id.weibo_at_note_account_authorize:
 			case R.id.weibo_at_note_account_auth_btn:
 				// A signed-out user is sent to the main activity with the login action, and no
-				// authorization is started.
+				// authorization is started; the bind info is reloaded in onResume once the user
+				// comes back logged in.
 				if (!mYNote.isLogin()) {
+					mPendingLoginRefresh = true;
 					mYNote.sendMainActivity(this, "com.youdao.note.action.login");
 					return;
 				}
@@ -167,6 +174,7 @@
 			case R.id.weibo_favorites_account_authorize:
 			case R.id.weibo_favorites_account_auth_btn:
 				if (!mYNote.isLogin()) {
+					mPendingLoginRefresh = true;
 					mYNote.sendMainActivity(this, "com.youdao.note.action.login");
 					return;
 				}
@@ -315,6 +323,20 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Reloads both kinds of bind info when the user returns from a login started by an authorize
+	 * control, because the load made in onCreate ran while signed out. Other returns reload
+	 * nothing. If the user comes back still signed out, the reload waits for a later return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingLoginRefresh && mYNote.isLogin()) {
+			mPendingLoginRefresh = false;
+			initData();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
